Choosing a different filter in the line art list changes only the highlight of two rows, the one losing the selection and the one gaining it. Today both rows are bound again in full, so each thumbnail is set again from its local file and each name is set again, although neither has changed. A selection change, including clearing the selection, should refresh only the border and text colors of the affected rows. Every other kind of row update must still bind the complete row, and existing callers must keep working without modification.

The adapter keeps the highlight in the `isActive` flag of each `FilterInfo`. Both `selected` and `resetActiveState` flip that flag and then call `notifyItemChanged` with only a position. That call tells RecyclerView that something about the row has changed, but not what. The only answer the adapter has is the three-argument `onBindViewHolder`, which sets the border color, the text color, the thumbnail and the name every time.

The colors are cheap to set, but the thumbnail is not necessarily so. `ivSrc.setImageURI` receives a file Uri built from `filterThumbnailPath`. If `ivSrc` is an ordinary ImageView, which it probably is, it resolves that Uri on the main thread. ImageView does skip the work when it already holds an equal Uri, so rebinding the same view would cost little. However, a change without a payload normally lets RecyclerView's default item animator cross-fade between two view holders. The row is then often bound into another holder, whose image view shows a different thumbnail or none, and the file is read again just to recolor a border.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload that describes the change, and BaseQuickAdapter passes payloads to a four-argument `onBindViewHolder` that a subclass can override. I want the adapter to mark its selection changes with a payload and to answer that payload by setting colors only. A payload also makes the default animator reuse the existing holder, so the thumbnail view that is already on screen stays in place.

I considered remembering the last bound path in the holder and skipping `setImageURI` when the path is unchanged. That would not help when the animator supplies a second holder, because that holder has not loaded this path yet. Another possibility is to find the visible holders from `selected` and recolor them directly. That would bypass RecyclerView's own bookkeeping, and it would need separate handling for rows that are not laid out at that moment. The payload covers both situations with the notifications the adapter already sends.

The color choice must not exist twice, because the full bind and the partial bind have to agree on what an active row looks like. I therefore move the `isActive` branch into a private `bindActiveState`, which takes the holder and a non-null `FilterInfo`. The full bind calls it and then sets the thumbnail and name as before. The color resources are the same four lookups, so a fully bound row looks exactly as it does now.

The four-argument method must be careful about when it takes the short path. RecyclerView can merge several pending changes to one row, so the payload list may hold more than one entry. If every entry is `PAYLOAD_ACTIVE_STATE`, setting the colors once from the current flag is enough, because the flag already has its final value by the time the bind runs. If any other payload is present, the row is bound in full, since the adapter does not know what that payload stands for. Kotlin's `all` returns true for an empty list, so I check `isNotEmpty` as well; without that check, an empty list would wrongly count as a color-only update.

Suppose the list has five items, `selectedPos` is 0 and `selected(2)` is called. At present, item 0 gets `isActive = false`, item 2 gets `isActive = true`, and both positions are reported without a payload. Each row then goes through the full bind, which means two `setImageURI` calls and two name assignments on top of the colors. With the payload, the flags and `selectedPos` end up the same, but the two rows that are already bound only go through `bindActiveState`. Row 0 gets `color_E5E7E8` and `color_575B63`, row 2 gets `color_main_theme` for both border and text, and neither image view is touched.

Clearing works the same way. If `selectedPos` is 2 and `resetActiveState` runs, item 2 is deactivated and its row is reported with the payload, after which `selectedPos` becomes -1. If `selectedPos` no longer indexes the list, the existing range check still prevents any notification. A row that is off screen is not at risk either: RecyclerView does not use a payload for a view that still needs its first bind, so the row gets a full bind when it scrolls in and picks up its colors from `isActive` there.

Two side effects are visible to callers. The default cross-fade on a selection change goes away, because the holder is reused, and the highlight switches at once. Also, a selection change no longer happens to refresh a name or thumbnail that was altered in place on the item. Code that alters those fields has to report the row with an ordinary `notifyItemChanged`, which still leads to the full bind. I do not know of code that relies on the old side effect, but it is worth checking.

The public methods keep their names and parameters. The editor's control view constructs the adapter without arguments, compares a position with `getSelected()` and calls `selected(position)` or `selected(index)`, and all of that continues to work as it is. The payload constant and `bindActiveState` stay private, since no caller needs to know how a row is refreshed.

A test should bind a row in full, change its item's name in place without notifying, and then select that row. The colors should become the active ones while the displayed name stays the old one, which shows that only the highlight was refreshed. A plain `notifyItemChanged` on the same position should then bring in the new name. A further case should report the selection payload and an unknown payload for one row together and expect a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows FilterInfo entries as thumbnail rows with names and tracks one selected position. selected
- * and resetActiveState set the isActive flag on items and redraw only the rows that changed.
- * onBindViewHolder then reads that flag to choose the border and text colors. selectedPos is the
- * state these methods share, with -1 meaning no selection.
+ * and resetActiveState set the isActive flag on items and report only the rows that changed, with
+ * a payload saying that nothing but the highlight is different. bindActiveState reads that flag to
+ * choose the border and text colors, both in a full bind and in a payload bind, which leaves the
+ * thumbnail and name alone. selectedPos is the state these methods share, with -1 meaning no
+ * selection.
  */
 package com.dorrilix.module_editor.adapter
 
@@ -20,6 +22,13 @@
  * @Classname ConvertLineArtAdapter
  */
 class ConvertLineArtAdapter : BaseQuickAdapter<FilterInfo, DataBindingHolder<ModuleEditorConvertLineArtItemBinding>>() {
+    private companion object {
+        /**
+         * Change payload for a row whose isActive flag is the only thing that changed.
+         */
+        private const val PAYLOAD_ACTIVE_STATE = "active_state"
+    }
+
     /**
      * Index of the selected item, or -1 for none; every method that indexes items with it first
      * checks it against items.size.
@@ -33,17 +42,45 @@
     ) {
         // A null item leaves the row's views as they were from their last binding.
         item?.let {
-            if (it.isActive) {
-                holder.binding.rlIv.helper.setBorderColorNormal(context.getColor(R.color.color_main_theme))
-                holder.binding.tvItem.setTextColor(context.getColor(R.color.color_main_theme))
-            } else {
-                holder.binding.rlIv.helper.setBorderColorNormal(context.getColor(R.color.color_E5E7E8))
-                holder.binding.tvItem.setTextColor(context.getColor(R.color.color_575B63))
-            }
+            bindActiveState(holder, it)
 
             // The thumbnail is loaded from a local file path, wrapped as a file Uri.
             holder.binding.ivSrc.setImageURI(Uri.fromFile(File(it.filterThumbnailPath)))
             holder.binding.tvItem.text = it.name
+        }
+    }
+
+    /**
+     * Binds a row that was reported with payloads. When they all say that only the highlight
+     * changed, the thumbnail and name are left as they are; otherwise the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ModuleEditorConvertLineArtItemBinding>,
+        position: Int,
+        item: FilterInfo?,
+        payloads: List<Any>
+    ) {
+        // all is true for an empty list, which says nothing about the change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE_STATE }) {
+            item?.let { bindActiveState(holder, it) }
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Sets the border and text colors of a row from the item's isActive flag.
+     */
+    private fun bindActiveState(
+        holder: DataBindingHolder<ModuleEditorConvertLineArtItemBinding>,
+        item: FilterInfo
+    ) {
+        if (item.isActive) {
+            holder.binding.rlIv.helper.setBorderColorNormal(context.getColor(R.color.color_main_theme))
+            holder.binding.tvItem.setTextColor(context.getColor(R.color.color_main_theme))
+        } else {
+            holder.binding.rlIv.helper.setBorderColorNormal(context.getColor(R.color.color_E5E7E8))
+            holder.binding.tvItem.setTextColor(context.getColor(R.color.color_575B63))
         }
     }
 
@@ -69,7 +106,7 @@
         // isActive is only cleared when selectedPos still indexes the current list.
         if (selectedPos >= 0 && selectedPos < items.size) {
             items[selectedPos].isActive = false
-            notifyItemChanged(selectedPos)
+            notifyItemChanged(selectedPos, PAYLOAD_ACTIVE_STATE)
         }
         selectedPos = -1
     }
@@ -80,14 +117,14 @@
         if (selectedPos != position) {
             if (selectedPos >= 0 && selectedPos < items.size) {
                 items[selectedPos].isActive = false
-                notifyItemChanged(selectedPos)
+                notifyItemChanged(selectedPos, PAYLOAD_ACTIVE_STATE)
             }
 
             // An out-of-range position such as -1 is still stored but marks no item; for example,
             // selected(-1) after selected(2) deactivates row 2 and leaves no row active.
             if (position >= 0 && position < items.size) {
                 items[position].isActive = true
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_ACTIVE_STATE)
             }
 
             selectedPos = position
